When the phone opens Android Auto on the ESP32 relay and `predicateB` does not allow a handshake yet, the request waits with no limit and without a word in the log. If `predicateB` turns true many minutes later, the carrier starts a handshake for a request that the phone has probably abandoned.

A request held back this way should lapse after 30 seconds, and the relay stream should be torn down with it. A newer request gets its own full wait. The log should say when a request is held and when it is dropped, and the closing summary should count the dropped ones.

The loop treats `requestAtMs` as a flag: zero means nothing is pending, and any other value means the phone has asked for a handshake. On each pass a pending request is first checked against `predicateA`, which drops it because a session is already up. It is then checked against `predicateB`, which lets the handshake start. If `predicateB` says no, the pass falls into the `else` branch, which only calls `delay(200L)`.

That `else` branch is the cause of the problem, because it covers two different situations. It runs when nothing is pending, where sleeping is all there is to do, and it also runs when a request is pending but refused for now. In the second case nothing records that a wait has begun, so nothing can end it. The request stays until `predicateB` turns true, `predicateA` turns true, or something such as `onTransportError` resets the flag.

Take a request with the value 5000 while `predicateB` stays false for ten minutes and `predicateA` is false throughout. Under the present lines the loop makes up to about 3000 passes of 200 ms, logs nothing about the request, and then claims it and calls `runHandshake`. By then the phone has probably stopped waiting on that channel, so the handshake most likely talks to nobody. With the new lines, the first refused pass logs that the request is held. The first refused pass at least 30 seconds after that resets the flag, closes the stream and logs the drop. When `predicateB` turns true after ten minutes, there is nothing left to claim.

Now take the same request with `predicateB` turning true after 12 seconds. The present lines start the handshake on the next pass, and the new lines do the same, because 12 seconds is below the limit. The only difference is the one log line written when the hold began. This is the case that must not suffer, since a short refusal is presumably the reason `predicateB` exists.

The most obvious way to measure the age is to subtract `requestAtMs` from the current time, since the name says it holds milliseconds. I decide against that. The loop itself only ever compares the value with zero, and which clock stamps it still has to be checked in the code that sets it. If that is wall-clock time, a time correction in the middle of a hold would expire the request at once or keep it far too long.

So the loop times the hold itself. `holdExpired` remembers the request value in `heldRequest` and the `System.nanoTime()` reading of the first refused pass in `heldSinceNanos`. The value then serves only as an identity: if the flag holds a different number on a later pass, the phone has asked again, and the wait starts afresh. `nanoTime` does not follow wall-clock changes. On Android it does stand still in deep sleep, but the loop does not poll then either, so I accept that.

One consequence is that the 30 seconds count from the moment the loop first sees the request refused, not from the moment the phone sent it. A request that arrives while the loop is busy elsewhere in a pass gets its full hold afterwards. I prefer that to the opposite error, because dropping a request that never had a fair chance would look to the user like the relay ignoring the phone.

The limit is a judgement. It has to be long enough for whatever `predicateB` waits on to settle, and short enough that the phone still plausibly cares. Thirty seconds seems reasonable on both counts. I keep it as a named constant in a private companion object instead of a constructor parameter, so the code that builds the loop needs no change. The 200 ms poll interval gets a name next to it, because two branches now use it.

With the hold added, a pass has five outcomes: nothing pending, session already up, handshake allowed, hold run out, and still holding. I turn the two `if` blocks into one `when` over a single read of `requestAtMs`. The order matters. `predicateB` is asked before `holdExpired`, so a request that becomes allowed on the very pass where its hold would run out is still served. `predicateA` stays first and keeps its log message and its teardown.

The claim keeps its atomic `getAndSet(0L)`. The flag can be reset from outside between the read at the top of the `when` and the claim, for instance by `onTransportError`, which `EspRelayFrameHandler` calls when the relay reports an error. Today a result of zero leads to `continue`. In the new form the handshake is simply skipped and the loop comes round again, which amounts to the same thing because the `when` ends the pass.

Dropping an expired request needs similar care. A plain `set(0L)` could wipe out a newer request that arrived after the pass read the flag, just when the phone has shown that it is still interested. `expireRequest` therefore uses `compareAndSet(request, 0L)` and returns without touching the stream if the value has changed. The newer request stays pending, and the next pass checks it in the usual order. When the exchange succeeds, the stream is closed and cleared exactly as the `predicateA` branch does it. A small window remains between the exchange and the close, as it does in that existing branch, and I leave it alone.

`heldRequest` goes back to zero whenever a hold ends, whether the request was claimed, refused, expired or reset from outside. The last case shows up as a pass that reads zero. Without these resets, a later request that happened to carry the same value would inherit an old start time and could be dropped at once. The three new fields are private and are used only by the loop's own coroutine, so they need neither `@Volatile` nor a lock.

The visible effects are in the log and in the lapse itself. There is an info line when a hold begins, a warning when a request is dropped, and a count of expired requests at the end of the "carrier stopped" summary. If the phone asks repeatedly while it is held back, each new request writes its own hold line, which is useful when reading a log afterwards. The header comment lists who resets `requestAtMs`, so it has to mention `expireRequest` and the limit as well.

A test should pin down four things with controllable predicates. A request refused past the limit leaves `requestAtMs` at zero and `stream` null, and never reaches `onHandshake`, even if `predicateB` turns true later. A request allowed before the limit reaches `onHandshake` once. A second value stored part-way through a hold survives the first one's deadline. A reset from outside during a hold lets the next request wait its full time. Because the hold uses `System.nanoTime()`, virtual coroutine time alone does not advance it, so such a test needs either real waiting or a later step that makes the time source replaceable.

@@ -1,13 +1,16 @@
 /*
  * Polls for handshake requests and, when one is pending and predicateB allows it, runs one
- * handshake at a time over a reusable relay stream. requestAtMs is the shared request flag: zero
- * means nothing pending, and the loop, onTransportError and the predicateA branch all reset it.
+ * handshake at a time over a reusable relay stream. A request that predicateB holds back for
+ * MAX_HOLD_MS is dropped, because the phone has probably given up on it by then. requestAtMs is
+ * the shared request flag: zero means nothing pending, and the loop, onTransportError, the
+ * predicateA branch and expireRequest all reset it.
  * close and onTransportError tear down the stream from outside the loop. Because of that,
  * runHandshake clears the stream field only if it still holds its own stream.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
@@ -24,6 +27,13 @@
     @JvmField val outgoing: (ByteArray) -> Boolean,
     @JvmField val statusSink: (Int) -> Unit
 ) : CarrierRoute {
+    private companion object {
+        const val POLL_MS = 200L
+
+        /** How long predicateB may hold a request back before the loop drops it. */
+        const val MAX_HOLD_MS = 30_000L
+    }
+
     /**
      * Read at the top of every pass, so after close the loop exits once the current delay or
      * handshake returns.
@@ -47,6 +57,11 @@
     val frameHandler: (Any?) -> Any? = EspRelayFrameHandler(this, 0)
     @JvmField
     val requestAtMs = AtomicLong(0L)
+    /** The requestAtMs value that predicateB is holding back, or zero. Used only by the loop. */
+    private var heldRequest = 0L
+    /** System.nanoTime() of the pass that first held heldRequest back. */
+    private var heldSinceNanos = 0L
+    private var expiredRequests = 0
 
     override fun notifyWake(wake: Boolean) {
         AppLog.i("NativeAA: [ESP32] intentional wake \u2014 HFP_ON then AA_ENABLE; the phone opens Android Auto, then HFP_OFF returns calls to the phone.")
@@ -74,6 +89,36 @@
         stream = null
     }
 
+    /**
+     * True once predicateB has held this request back for MAX_HOLD_MS. The wait is timed here and
+     * not from the requestAtMs value, so a clock change cannot shorten or extend it. A newer
+     * request has a different value and starts its own wait.
+     */
+    private fun holdExpired(request: Long): Boolean {
+        val now = System.nanoTime()
+        if (request != heldRequest) {
+            heldRequest = request
+            heldSinceNanos = now
+            AppLog.i("NativeAA: [ESP32] the phone opened Android Auto but a handshake cannot start yet; holding the request.")
+            return false
+        }
+        return now - heldSinceNanos >= TimeUnit.MILLISECONDS.toNanos(MAX_HOLD_MS)
+    }
+
+    /** Drops a request whose hold has run out, and tears down the stream with it. */
+    private fun expireRequest(request: Long) {
+        heldRequest = 0L
+        // A newer request may have replaced this one since the pass read the flag. It stays
+        // pending and keeps the stream.
+        if (!requestAtMs.compareAndSet(request, 0L)) {
+            return
+        }
+        stream?.close()
+        stream = null
+        expiredRequests++
+        AppLog.w("NativeAA: [ESP32] no handshake could start within " + MAX_HOLD_MS / 1000 + " s; dropping the phone's request.")
+    }
+
     suspend fun runCarrier() {
         // Stored so each pass can stop when the job is no longer active, even if stop was never
         // set.
@@ -85,27 +130,34 @@
                 break
             }
             retryPredicate()
-            // A request is pending but a session is already up: drop the request.
-            if (requestAtMs.get() != 0L && predicateA()) {
-                requestAtMs.set(0L)
-                stream?.close()
-                stream = null
-                AppLog.i("NativeAA: [ESP32] the phone reopened Android Auto while a session is up; not starting another handshake.")
-                continue
-            }
-            if (requestAtMs.get() != 0L && predicateB()) {
-                // Claims the request atomically: if something reset it to zero after the check
-                // above, getAndSet returns 0 and the pass restarts instead of starting a
-                // handshake.
-                if (requestAtMs.getAndSet(0L) == 0L) {
-                    continue
+            val request = requestAtMs.get()
+            when {
+                request == 0L -> {
+                    heldRequest = 0L
+                    delay(POLL_MS)
                 }
-                runHandshake()
-            } else {
-                delay(200L)
+                // A request is pending but a session is already up: drop the request.
+                predicateA() -> {
+                    heldRequest = 0L
+                    requestAtMs.set(0L)
+                    stream?.close()
+                    stream = null
+                    AppLog.i("NativeAA: [ESP32] the phone reopened Android Auto while a session is up; not starting another handshake.")
+                }
+                predicateB() -> {
+                    heldRequest = 0L
+                    // Claims the request atomically: if something reset it to zero after the read
+                    // above, getAndSet returns 0 and the loop goes round again instead of
+                    // starting a handshake.
+                    if (requestAtMs.getAndSet(0L) != 0L) {
+                        runHandshake()
+                    }
+                }
+                holdExpired(request) -> expireRequest(request)
+                else -> delay(POLL_MS)
             }
         }
-        AppLog.i("NativeAA: [ESP32] carrier stopped after " + handshakes + " handshake(s), " + frames + " frame(s) from the phone.")
+        AppLog.i("NativeAA: [ESP32] carrier stopped after " + handshakes + " handshake(s), " + frames + " frame(s) from the phone, " + expiredRequests + " expired request(s).")
     }
 
     suspend fun runHandshake() {
